The sound effect tests run se_update for only about a dozen frames in total. In the game it runs once per frame for the whole session, so it is the sound code's hot path and the first place any speed work will touch. Nothing today shows that delay timing, the mute window and freed request slots stay correct after thousands of frames. That is exactly where a cheaper per-frame rewrite is most likely to drift. The tests should pin this long-run, steady-state behaviour, so the frame path can be made faster without silently changing what is heard or when.

The only sound effect test today starts the activity, calls se_init(2, 4, 2) and loads two sounds. Sound 0 has 3 as its second argument and volume 0.5. Sound 1 has 0 and volume 0.25. The test then drives se_update through small counts: 4 idle frames, then 1, 2, 3 and 1. Every timing claim in the file (delay 0 on the first update, delay 2 on the third, delay 3 on the fourth, a delay-0 request muted right after sound 0 plays) is checked inside that first handful of frames.

se_update is the method the engine calls every frame, so it runs far more often than anything else here. Per-frame bookkeeping like this is usually a ring of delay slots indexed by a frame counter, plus per-sound timestamps for the mute window. If so, the mistakes that matter most show up only after the counter has moved a long way: an index that wraps wrongly, a stamp compared against a counter that has grown, or a slot that is not freed after it plays. A short test never reaches those states. A rewrite of se_update that keeps the first dozen frames right but breaks frame 1000 would pass today.

So I want the tests to cover the steady state, not just the start. Two new cases do that. The first runs a long idle stretch and then checks that delays still count from the request. The second keeps asking for sound 0 hundreds of times and checks that each request is heard on exactly its fourth update, never earlier.

For the idle case I use a frame count of 1001. It is not a multiple of 4 or 2, the sizes passed to se_init. Whatever position the per-frame state keeps, it probably ends somewhere other than where it began, which is the awkward case for wrapping. After update(1001), played() must still be empty. Then se_play(1, 0) and se_play(0, 2) are queued together. The existing test already shows that two such requests fit. The checks mirror the known timing: after one update the played volumes are [0.25]; after a second update still [0.25]; after the third update [0.25, 0.5]. With the present code no test says anything about frame 1002 onward. With the new case, a path that treats a late frame differently from an early one fails at one of those three checks.

For the repeated case, I rely only on facts the existing test establishes. A delay-3 request made right after sound 0 plays is heard on the fourth update and not before. So the loop asks se_play(0, 3) and runs update(3), and the played count must not have grown. Then it runs update(1), and the count must be one higher. Over 250 rounds the count goes from 0 to 250, one step per round. The first round has no earlier play, so there is no mute window to fall past, and it behaves the same. Each round also proves that the single pending slot comes free again after playing. If a request stayed stuck in its slot, a later se_play would be dropped and the count would stall.

After the loop, every recorded volume must be 0.5, because only sound 0 was requested. Then one more se_play(0, 0) right after the last play is followed by a single update, and the count must stay at 250. That re-checks the mute window after the counter has run a long way. A comparison against a growing frame counter is the sort of thing a leaner se_update could get wrong.

Both new tests need the same setup as the existing one. I move start(), se_init and the two loads into a small helper that keeps their return-value assertions. The existing test calls that helper and then keeps its own check that a third se_load returns -1. No assertion is dropped or loosened; the helper keeps the same asserts on indices 0 and 1. The music tests already use this pattern with startWithMusic, so the new helper sits naturally beside it.

The long frame count becomes a named constant next to the players list, with a comment saying why it is odd. The loop count of 250 stays inline, because it also appears in the final size check. I considered making the loop count the constant as well, but the two numbers do different jobs: one moves the frame state, the other repeats requests. Tying them together would hide that.

I also considered caching the reflected SoundPool field and its playedSounds list instead of looking them up on every played() call. The repeated loop calls played() 500 times, and each call builds a list of up to 250 floats. That is a few hundred thousand cheap operations at most, well within a unit test's budget. Caching the reflection would add state to a helper that is currently simple and stateless, for no behavioural gain. The subject worth guarding is se_update's cost and correctness, not the test's own overhead.

I keep the header comment accurate by adding that the timing is also checked over long runs of frames, because se_update runs on every one. The rest of the header still describes the music slots and the SoundPool queue correctly.

Edge cases I am deliberately not asserting: whether a muted delay-0 request is dropped or deferred, beyond the single update after it, and whether sound 1, whose second argument is 0, can replay on consecutive frames. Neither is pinned down by the existing test, and guessing would make the new tests brittle against behaviour nobody has decided on. Pausing and releasing the pool is already covered at the end of the existing test, so the new tests do not repeat it.

@@ -3,7 +3,7 @@
  * is loaded with looping and a volume, played from a given second, and released on pause and
  * restored by bgm_resume. Sound effects go through a SoundPool whose requests se_update plays by
  * frame delay, dropping repeats, requests with no delay slot and those inside a sound's mute
- * window.
+ * window, and keeps that timing over long runs of frames, since se_update runs on every one.
  */
 package com.brirator.magicalrays;
 
@@ -29,6 +29,12 @@
 	 * Filled by the create listener, so index n is the nth MediaPlayer the activity created.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * A long run of frames for se_update; it is not a multiple of 4 or 2, the sizes given to
+	 * se_init, so the run does not end where it began.
+	 */
+	private static final int LONG_RUN = 1001;
 
 	private void startWithMusic() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -119,13 +125,18 @@
 		for (int i = 0; i < frames; i++) activity.se_update();
 	}
 
-	@Test
-	public void soundEffectsQueueByDelayAndKeepTheirMuteWindow() throws Exception {
+	/** Starts with sound 0 (second argument 3, volume 0.5) and sound 1 (volume 0.25) loaded. */
+	private void startWithSounds() {
 		start();
 		// Two sounds can be loaded, so a third se_load returns -1.
 		activity.se_init(2, 4, 2);
 		assertEquals(0, activity.se_load("sound.ogg", 3, 0.5f));
 		assertEquals(1, activity.se_load("sound.ogg", 0, 0.25f));
+	}
+
+	@Test
+	public void soundEffectsQueueByDelayAndKeepTheirMuteWindow() throws Exception {
+		startWithSounds();
 		assertEquals(-1, activity.se_load("sound.ogg", 0, 1));
 		update(4);
 		activity.se_play(1, 0);
@@ -151,4 +162,44 @@
 		// Pausing releases the pool and clears the field.
 		assertNull(field(activity, "soundPool"));
 	}
+
+	@Test
+	public void idleFramesLeaveTheDelayTimingUnchanged() throws Exception {
+		startWithSounds();
+		// A long run with nothing queued plays nothing.
+		update(LONG_RUN);
+		assertTrue(played().isEmpty());
+		// After it, delays still count from the request: delay 0 plays on the first update and
+		// delay 2 on the third.
+		activity.se_play(1, 0);
+		activity.se_play(0, 2);
+		update(1);
+		assertEquals(List.of(0.25f), played());
+		update(1);
+		assertEquals(List.of(0.25f), played());
+		update(1);
+		assertEquals(List.of(0.25f, 0.5f), played());
+	}
+
+	@Test
+	public void requestsKeepPlayingOnTimeOverALongRun() throws Exception {
+		startWithSounds();
+		update(LONG_RUN);
+		// Sound 0 asked for again with delay 3 each time it plays falls just after its mute
+		// window, so every request is heard on its fourth update and none earlier, and its slot
+		// is free again for the next request.
+		for (int i = 1; i <= 250; i++) {
+			activity.se_play(0, 3);
+			update(3);
+			assertEquals(i - 1, played().size());
+			update(1);
+			assertEquals(i, played().size());
+		}
+		// Only sound 0 was asked for, so every play has its volume.
+		for (float volume : played()) assertEquals(0.5f, volume, 0);
+		// A delay-0 request just after the last play is still inside the mute window.
+		activity.se_play(0, 0);
+		update(1);
+		assertEquals(250, played().size());
+	}
 }
